The date formats in the shared constants interface are single SimpleDateFormat instances shared by everything that implements or references the interface. SimpleDateFormat is not safe for concurrent use, so if two threads format or parse with the same constant at the same moment, say a timer thread and the Swing event thread, they can get wrong text or wrong dates, or an unexpected exception. The constants should keep their names, type and patterns, and callers should not need to change. Each shared format must give correct results when several threads use it at once.

Each DATEFORMAT constant in the interface is declared as DateFormat and initialised with a plain new SimpleDateFormat(pattern). The header comment says it plainly: every field is created once, when the interface is first initialised, and that one instance is shared by every user. That is harmless for the Font fields and the String constants, because they are immutable. A SimpleDateFormat is not. It keeps a Calendar and a NumberFormat as instance state. Formatting loads the date into that calendar and then reads the fields back out. Parsing clears the same calendar and builds the result in it. Nothing synchronises any of this, so two threads using the same instance interleave their work on the same scratch objects.

The consequences are concrete. Suppose two threads use DATEFORMATHHmmss at the same time, one for a time of 14:07:09 and the other for 02:30:00. Today the first thread can read hours after the second thread has loaded its date, and come back with a mix such as "02:07:09". Parsing is worse. Two concurrent DATEFORMATddMMyyyy.parse calls on "05/03/2024" and "31/12/1999" can return a date that matches neither input, or throw a NumberFormatException or an index exception from deep inside the parser. CL_SplashScreen implements the interface and so uses these fields unqualified. A splash screen that shows a clock or progress probably formats from a timer as well as from the event thread, so this is a real exposure and not a theoretical one.

The code suggests a few ways to fix this, and most of them break callers. A ThreadLocal per constant would change the field type, and every caller would need a get(). Moving to java.time's DateTimeFormatter gives immutable formatters, but again changes the type and the API callers use. Telling callers to clone before use moves the burden onto every call site and is easy to forget. I want the declared type to stay DateFormat, and I want every existing call such as DATEFORMATHHmm.format(date) or DATEFORMATyyyyMMdd.parse(text) to compile and behave as it does now, just without the race.

So I will add a small nested subclass of SimpleDateFormat to the interface, and build every date constant from it instead of from SimpleDateFormat directly. A nested class in an interface is implicitly static, so it needs no enclosing instance and can be used in the field initialisers. It overrides the methods where the shared state is actually used, which are format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition) and formatToCharacterIterator(Object), and makes each one synchronized before delegating to super. Those three cover the public entry points. DateFormat's final format(Date) and format(Object, StringBuffer, FieldPosition) both route into the first. parse(String) and parseObject route into the second. The lock is the instance itself, so two different constants never wait on each other. Only concurrent users of the same pattern queue up, and a single format call takes microseconds, so the contention cost is negligible.

The patterns themselves do not change. Each constructor call passes the same string it passes today, so "yyyyddMM" still gives "20240503" for 5 March 2024, "MM/dd/yyyy" still gives "03/05/2024", and the javadoc examples on those fields stay true. The objects are still SimpleDateFormat instances, so a caller that casts to SimpleDateFormat to call toPattern or applyPattern keeps working. Since SimpleDateFormat is Serializable, the subclass gets an explicit serialVersionUID to keep with the usual convention.

One gap remains, and it is deliberate. The mutators such as setTimeZone, setLenient and applyPattern are not synchronised. A caller that changes one of these shared instances still changes it for everyone, and doing that concurrently with a format is still unsafe. That is a separate misuse of shared constants, not the everyday read-only use this change is about. Wrapping those setters too would suggest that mutating a shared constant is supported, which it should not be.

The header comment currently only says that instances are shared. I will extend it to say that the date formats may be used from several threads and that each allows only one thread at a time to format or parse. A reader then knows both why the type is special and what it does and does not guarantee. The new class gets a short comment explaining that the problem is the internal calendar. The new code needs imports for AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and for Date from java.util.

A test should start many threads that each repeatedly format a distinct Date with DATEFORMATyyyyMMddHHmmss, parse the text back with the same constant, and assert that the round trip returns the original value to the second. Against plain SimpleDateFormat, such a loop can produce mismatches or exceptions. With the synchronised subclass it should always round-trip. A second check should confirm that each constant's toPattern() still returns its original pattern and that the constants are still instances of SimpleDateFormat, so the change stays invisible to callers apart from the race being gone.

Every one of the sixteen date constants gets the same treatment, because any of them may be shared. Leaving some on the plain class would keep the hazard in whichever one a future caller happens to use from a background thread.

@@ -2,13 +2,18 @@
  * Shared constants for the application: a name-and-version string, fonts and date formats.
  * CL_SplashScreen implements this interface, so it can use these fields without a qualifier. Every
  * field is created once, when the interface is first initialised, and the same instance is then
- * shared by every user.
+ * shared by every user. The date formats may therefore be used from several threads at once, so
+ * each of them lets only one thread at a time format or parse with it.
  */
 package com.galrenia.constants;
 
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface CL_Constants {
 
@@ -42,36 +47,64 @@
 	final static public Font FONT_COURIER_PLAIN_12 = new Font("Courier",Font.PLAIN,12);
 
 	// DateFormat
-	final static public DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
+	final static public DateFormat DATEFORMATHHmm = new SynchronizedDateFormat("HH:mm");
 	/**
 	 * In these patterns HH is the 24-hour hour, mm is minutes and MM is the month, so 14:07:09
 	 * formats as "14:07:09" and never "02:07:09".
 	 */
-	final static public DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
-	final static public DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
-	final static public DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-	final static public DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	final static public DateFormat DATEFORMATHHmmss = new SynchronizedDateFormat("HH:mm:ss");
+	final static public DateFormat DATEFORMATyyyy = new SynchronizedDateFormat("yyyy");
+	final static public DateFormat DATEFORMATMMyyyy = new SynchronizedDateFormat("MMyyyy");
+	final static public DateFormat DATEFORMATyyyyMMdd = new SynchronizedDateFormat("yyyyMMdd");
 	/**
 	 * Day comes before month, so 5 March 2024 formats as "20240503", while the yyyyMMdd entry
 	 * above gives "20240305".
 	 */
-	final static public DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
+	final static public DateFormat DATEFORMATyyyyddMM = new SynchronizedDateFormat("yyyyddMM");
 	/**
 	 * US order, month first: 5 March 2024 formats as "03/05/2024", while the dd/MM/yyyy entry
 	 * below gives "05/03/2024".
 	 */
-	final static public DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-	final static public DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-	final static public DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	final static public DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	final static public DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	final static public DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	final static public DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
+	final static public DateFormat DATEFORMATMMddyyyy = new SynchronizedDateFormat("MM/dd/yyyy");
+	final static public DateFormat DATEFORMATddMMyyyy = new SynchronizedDateFormat("dd/MM/yyyy");
+	final static public DateFormat DATEFORMATMMddyyyyHHmm = new SynchronizedDateFormat("MM/dd/yyyy HH:mm");
+	final static public DateFormat DATEFORMATddMMyyyyHHmm = new SynchronizedDateFormat("dd/MM/yyyy HH:mm");
+	final static public DateFormat DATEFORMATMMddyyyyHHmmss = new SynchronizedDateFormat("MM/dd/yyyy HH:mm:ss");
+	final static public DateFormat DATEFORMATddMMyyyyHHmmss = new SynchronizedDateFormat("dd/MM/yyyy HH:mm:ss");
+	final static public DateFormat DATEFORMATyyyyMMddHHmm = new SynchronizedDateFormat("yyyyMMddHHmm");
 	/**
 	 * Same day-before-month order as yyyyddMM, with hours and minutes appended, so 5 March 2024
 	 * 14:07 formats as "202405031407".
 	 */
-	final static public DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-	final static public DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	final static public DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	final static public DateFormat DATEFORMATyyyyddMMHHmm = new SynchronizedDateFormat("yyyyddMMHHmm");
+	final static public DateFormat DATEFORMATyyyyMMddHHmmss = new SynchronizedDateFormat("yyyyMMddHHmmss");
+	final static public DateFormat DATEFORMATyyyyddMMHHmmss = new SynchronizedDateFormat("yyyyddMMHHmmss");
+
+	/**
+	 * SimpleDateFormat works on a Calendar held by the instance, so two threads formatting or
+	 * parsing with one shared instance at once can corrupt each other's result. This subclass lets
+	 * only one thread at a time format or parse with a given instance.
+	 */
+	final static public class SynchronizedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		public SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
